The barcode screen takes the user's barcode number exactly as stored and hands it straight to the CODE_128 renderer. A null or empty number, one that is only whitespace, or one with control or non-ASCII characters is still sent there. Stray spaces around a valid number end up in the bars. When no barcode image comes out, the screen opens with an empty image and no explanation, and the expand button stays active even though it can only fail. Such numbers should be treated as missing. Surrounding whitespace should be ignored. The user should be told right away, and expanding should not be offered when there is no barcode.

Both rendering paths read the number the same way, through getApp().getBeanUser().getBarcode(), and pass it unchanged to BarcodeUtil.createBarcodeBitmap with BarcodeFormat.CODE_128. createBarcode runs once from onCreate at 290x105 dp. The expand branch of onClick runs at 400x130 dp. Nothing between the read and the render looks at what the string holds. Every bad value is left to fail inside the renderer, and that failure becomes nothing more than a printed stack trace in the catch block.

The two paths react to that failure differently. After rendering, the expand branch checks that the bitmap is non-null with positive width and height, and it shows the barcode_not_create toast otherwise. createBarcode has no such check. It calls barcodeView.setImageBitmap(barcodeBitmap) with whatever came back, null included, then sets the number text. The first screen the user sees therefore shows an empty image with no message. The expand button stays enabled, so the only feedback appears after a tap that cannot succeed.

Take a stored number of "" as an example. Today the writer is handed empty contents and probably throws. The exception is printed and the image view is cleared. The number text is set to "", and the button still invites an expand. Pressing it renders "" again, fails again, and only then shows the toast. With the new lines, the number is rejected before any rendering. The image view is cleared, the expand button is disabled, and the barcode_not_create toast appears as soon as the screen opens.

Now take " 1234567890 " with spaces around it. CODE_128 can encode spaces, so today the rendering probably succeeds, but the bars carry the spaces. A scanner at the counter would read a value that does not match the account, and the printed number under the image shows the spaces too. With the new lines, the value is trimmed to "1234567890" before rendering, so the bars and the text match the real number. Callers will notice this: any stored number with surrounding whitespace is now shown and encoded without it.

I put the validation in one private helper, readBarcodeNum, and both paths call it. Doing the check once keeps the compact barcode and the enlarged one from ever disagreeing about what counts as valid. The helper returns null when the stored value is null, when it is empty after trimming, or when any remaining character lies outside the printable ASCII range from space to tilde. trim only strips characters at or below space at the ends, so an embedded control character would still reach the loop. That character check is what keeps it out of the barcode. Returning null is the same signal both call sites already treat as failure, since the bitmap stays null when rendering is skipped.

I also thought about validating only in onClick, since that branch already has a failure branch. The first screen is the one the user actually shows at the counter, though, and it is the place that currently fails silently. So createBarcode gets the same visibility test the expand branch uses: non-null, positive width, positive height. It sets the image only when that test passes and passes null otherwise, so a zero-sized bitmap is never set. btn_barcodeExpand.setEnabled follows the outcome, and the existing barcode_not_create string is shown as a long toast. This reuses the text the expand branch already shows and needs no new resource.

In onClick, the try block is wrapped in a check that the number is not null. An invalid number then falls through to the existing toast branch without calling the renderer. The view swap and the RotateBarcodeView setup are untouched. The expand button is normally disabled in that case, so this guard mostly protects against the stored number changing between onCreate and the tap. For the enlarged view it also means the text handed to setBarcodeText is the trimmed value, the same one shown on the main screen.

The number text under the compact barcode is still set after the image. When the number is valid but rendering fails for some other reason, the user can still read the digits out, as happens today. When the number is invalid, barcodeNum is null, and TextView.setText with null shows an empty text, so no whitespace-only or garbled string is printed. I have to mend the comments that describe the old flow. The class comment says the number is rendered straight from the user bean. The comment in createBarcode says the image is simply cleared on failure. The comment after the expand try block mentions only a null or zero-sized bitmap.

A few edge cases are worth checking. A number made only of tabs and newlines trims to empty and is rejected. A number with an interior tab survives trim but fails the character loop. A valid ASCII number with no surrounding whitespace goes through the same path as before with identical arguments to createBarcodeBitmap, so its bitmap, its text and the expand behaviour are unchanged. The date extra and the stamp grid are not involved. The activities that start this screen only pass the intent and are unaffected.

A test should pin down several things for a stored number of " 1234567890 ": the text view reads "1234567890", an image is set, and the expand button is enabled. For "", "   " and a value containing a character such as '\u00e9' or '\t' in the middle, it should check that the image drawable is null, the expand button is disabled, and the barcode_not_create toast is shown on open. A plain valid number should show the same bitmap size and text as before, and expanding it should still swap ll_mainVisible for ll_barcodeVisible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's barcode and a 12-cell stamp grid, titled with the date passed in the date
- * extra. onCreate builds both once: createBarcode renders the number from getApp().getBeanUser()
- * as a CODE_128 bitmap at 290x105 dp, and createStamp adds a disabled three-column grid fed by
+ * extra. onCreate builds both once: createBarcode renders the number from getApp().getBeanUser(),
+ * trimmed, as a CODE_128 bitmap at 290x105 dp; a blank number or one with characters outside
+ * printable ASCII is not rendered, and when no barcode image results the expand button is
+ * disabled and a toast is shown. createStamp adds a disabled three-column grid fed by
  * StampAdapter. The expand button renders the same number again at 400x130 dp into a
  * RotateBarcodeView and swaps ll_mainVisible for ll_barcodeVisible. Tapping ll_barcodeVisible
  * swaps them back.
@@ -81,20 +83,22 @@
 		else if ( v.getId() == btn_barcodeExpand.getId() ) {
             // 바코드 생성
             Bitmap barcodeBitmap 	= null;
-			String barcodeNum 		= getApp().getBeanUser().getBarcode();
+			String barcodeNum 		= readBarcodeNum();
             int width				= getDpToPixel(this, 400);
             int height				= getDpToPixel(this, 130);
-            try {
-            	// Sizes are converted from dp so the enlarged barcode keeps its physical size
-            	// across screen densities; any exception is only printed and leaves the bitmap
-            	// null.
-            	barcodeBitmap	= BarcodeUtil.createBarcodeBitmap(barcodeNum, BarcodeFormat.CODE_128, width, height);
+            if ( barcodeNum != null ) {
+	            try {
+	            	// Sizes are converted from dp so the enlarged barcode keeps its physical size
+	            	// across screen densities; any exception is only printed and leaves the bitmap
+	            	// null.
+	            	barcodeBitmap	= BarcodeUtil.createBarcodeBitmap(barcodeNum, BarcodeFormat.CODE_128, width, height);
+	            }
+	            catch (Exception e) {
+	            	e.printStackTrace();
+	            }
             }
-            catch (Exception e) {
-            	e.printStackTrace();
-            }
-            // With a null or zero-sized bitmap the main view stays visible and only the
-            // barcode_not_create toast appears.
+            // With a missing or invalid number, or a null or zero-sized bitmap, the main view
+            // stays visible and only the barcode_not_create toast appears.
             if ( barcodeBitmap != null && barcodeBitmap.getWidth() > 0 && barcodeBitmap.getHeight() > 0 ) {
                 // barcode visible view 처리
                 ll_barcodeVisible.setVisibility(View.VISIBLE);
@@ -133,23 +137,55 @@
 
 
 	/**
+	 * 바코드 번호 조회
+	 */
+    private String readBarcodeNum() {
+    	// Surrounding whitespace is dropped so the bars and the printed number match what the
+    	// scanner reads; an empty number or one with characters outside printable ASCII is
+    	// treated as missing and null is returned.
+    	String barcodeNum = getApp().getBeanUser().getBarcode();
+    	if ( barcodeNum == null ) {
+    		return null;
+    	}
+    	barcodeNum = barcodeNum.trim();
+    	if ( barcodeNum.length() == 0 ) {
+    		return null;
+    	}
+    	for ( int i = 0; i < barcodeNum.length(); i++ ) {
+    		char c = barcodeNum.charAt(i);
+    		if ( c < ' ' || c > '~' ) {
+    			return null;
+    		}
+    	}
+    	return barcodeNum;
+    }
+
+	/**
 	 * 바코드 로드
 	 */
     private void createBarcode() {
         // 바코드 생성
         Bitmap barcodeBitmap 	= null;
-		String barcodeNum 		= getApp().getBeanUser().getBarcode();
+		String barcodeNum 		= readBarcodeNum();
         int width				= getDpToPixel(this, 290);
         int height				= getDpToPixel(this, 105);
-        try {
-        	barcodeBitmap	= BarcodeUtil.createBarcodeBitmap(barcodeNum, BarcodeFormat.CODE_128, width, height);
+        if ( barcodeNum != null ) {
+	        try {
+	        	barcodeBitmap	= BarcodeUtil.createBarcodeBitmap(barcodeNum, BarcodeFormat.CODE_128, width, height);
+	        }
+	        catch (Exception e) {
+	        	e.printStackTrace();
+	        }
         }
-        catch (Exception e) {
-        	e.printStackTrace();
+        // A missing or invalid number, or a null or zero-sized bitmap, leaves the image view
+        // cleared, disables the expand button and shows the barcode_not_create toast; the number
+        // text below is still set when the number itself is valid, and left empty otherwise.
+        boolean created = barcodeBitmap != null && barcodeBitmap.getWidth() > 0 && barcodeBitmap.getHeight() > 0;
+        barcodeView.setImageBitmap(created ? barcodeBitmap : null);
+        btn_barcodeExpand.setEnabled(created);
+        if ( !created ) {
+            Toast.makeText(this, getString(R.string.barcode_not_create), Toast.LENGTH_LONG).show();
         }
-        // If rendering failed, barcodeBitmap is null and the image view is cleared, while the
-        // number text below is still set.
-        barcodeView.setImageBitmap(barcodeBitmap);
         
         //바코드 출력
     	TextView text = (TextView)findViewById(R.id.activity_main_tv_barcodenum);
